The table that links queued notifications to distribution subscriptions has only a primary key. Deleting a queued notification leaves its links behind, a link can name a notification that was never queued, and finding the links of one subscription means reading the whole table. On both SQL Server and PostgreSQL, the update should set the tables up so that a notification's links disappear with it, links to unknown notifications are refused, and links can be found efficiently by subscription. Otherwise stale links pile up and cleaning them gets slower. Columns and existing keys stay as they are.

The update creates a queue table with a generated nq_id and a second table that pairs an nq_id with an nds_id. The last statement in each database branch gives that second table a primary key over both columns, and the branch ends there. The key rules out duplicate pairs, but it says nothing about whether the nq_id in a pair belongs to a real queue row. The two tables are related in name only.

Take a queue holding notifications 7 and 8, with links (7, 3), (7, 4) and (8, 3). Today, deleting notification 7 leaves all three links in place, two of them pointing at nothing. Inserting (99, 3) also succeeds although no notification 99 exists. With a foreign key on nq_id that cascades on delete, removing notification 7 leaves just (8, 3), and inserting (99, 3) fails in the database.

The other side of the link has a different gap. The primary key leads with nq_id, so it serves a search for one notification's links well, but not a search by nds_id alone. Looking for subscription 3 in the example means going through every entry, whichever notification it belongs to. An index on nds_id leads straight to (7, 3) and (8, 3). That is the lookup needed when a subscription goes away and its links have to be cleared.

I want the cascade rather than a plain foreign key. A plain one would make the database refuse to delete a notification while links remain, which would break any code that removes the queue row first. With the cascade, both orders work: links first and then the notification, or the notification first, after which a separate delete of its links finds nothing to do. Code that treats zero deleted links as an error would notice, and that still has to be checked. Writing the links before the notification would now fail, but since nq_id is generated by the queue table, the notification is probably always stored first.

Reversing the primary key to lead with nds_id would save an index, but it only moves the problem, because the cascade itself needs to find links by nq_id quickly. Keeping the key and adding a small second index serves both directions. I also leave nds_id without a foreign key. Its parent table is not created by this update, and I would rather not tie this step to a table whose name and key I have to assume.

Order matters. A foreign key must refer to a primary key or unique column, so the new statements belong at the end of each branch, when both tables and their keys exist. I follow the existing style, with one runUpdate call per statement, bracketed upper-case names for SQL Server and a trailing semicolon for PostgreSQL. PostgreSQL cuts identifiers at 63 bytes, and the link table's name is already 45 characters long. I therefore keep the constraint name to the table name with an FK_ prefix, 48 characters, and the index name with its nds_id suffix comes to 55. Both stay whole.

The new statements sit inside the same try block, so a failure in any of them is wrapped in an UpdateException as the others are. Databases other than these two still get no tables. The opening comment says that each table is created and then given its primary key, so it has to mention the foreign key and the index too, and the method's Javadoc should state the cascade. An installation that has already run this step will probably not run it again, so if any exist they would need a later update of their own; that is a release question to settle separately.

A test should run the update against each of the two databases, queue two notifications with overlapping subscriptions, delete one and check that only the other's link survives. It should also check that a link to an unknown nq_id is rejected, that a repeated pair is still rejected, and that the index on nds_id exists.

@@ -2,8 +2,10 @@
  * Creates two tables for notifications: notification_queue stores each notification as serialized
  * bytes under a generated nq_id, and notification_queue_distribution_subscriptions links a queued
  * nq_id to an nds_id. Each table is created and then given its primary key in a separate
- * statement, in SQL Server or PostgreSQL syntax, and other databases get no tables. Any failure is
- * wrapped in an UpdateException.
+ * statement. The link table also gets a foreign key, so that links are deleted together with their
+ * notification, and an index for finding links by nds_id. All statements are in SQL Server or
+ * PostgreSQL syntax, and other databases get no tables. Any failure is wrapped in an
+ * UpdateException.
  */
 package com.norvatro.update.release_25_4;
 
@@ -15,7 +17,9 @@
  */
 public class NotificationPersistenceUpdate extends WisUpdateAdapter {
     /**
-     * Add tables for notifications persistence.
+     * Add tables for notifications persistence. Deleting a queued notification also deletes its
+     * links to distribution subscriptions, and a link can only be stored for a notification that
+     * is in the queue.
      *
      * @throws UpdateException if the update fails.
      */
@@ -45,6 +49,20 @@
                         "WITH CHECK ADD CONSTRAINT " +
                         "[PK_NOTIFICATION_QUEUE_DISTRIBUTION_SUBSCRIPTIONS] " +
                         "PRIMARY KEY ([nq_id], [nds_id])");
+
+                // The cascade removes the links of a notification when it leaves the queue.
+                runUpdate("ALTER TABLE [dbo].[notification_queue_distribution_subscriptions] " +
+                        "WITH CHECK ADD CONSTRAINT " +
+                        "[FK_NOTIFICATION_QUEUE_DISTRIBUTION_SUBSCRIPTIONS] " +
+                        "FOREIGN KEY ([nq_id]) " +
+                        "REFERENCES [dbo].[notification_queue] ([nq_id]) " +
+                        "ON DELETE CASCADE");
+
+                // The primary key starts with nq_id, so searching by nds_id alone needs its own
+                // index.
+                runUpdate("CREATE INDEX " +
+                        "[IX_NOTIFICATION_QUEUE_DISTRIBUTION_SUBSCRIPTIONS_NDS_ID] " +
+                        "ON [dbo].[notification_queue_distribution_subscriptions] ([nds_id])");
             } else if (isPostgreSQL()) {
                 // serial gives PostgreSQL the same generated numbering, and bytea has no 8000-byte
                 // limit.
@@ -63,6 +81,18 @@
                 runUpdate("ALTER TABLE \"notification_queue_distribution_subscriptions\" " +
                         "ADD CONSTRAINT PK_notification_queue_distribution_subscriptions " +
                         "PRIMARY KEY (nq_id,nds_id);");
+
+                // Same cascade and index as on SQL Server. PostgreSQL cuts names at 63 bytes, so
+                // the constraint and index names have to stay below that.
+                runUpdate("ALTER TABLE \"notification_queue_distribution_subscriptions\" " +
+                        "ADD CONSTRAINT FK_notification_queue_distribution_subscriptions " +
+                        "FOREIGN KEY (nq_id) " +
+                        "REFERENCES \"notification_queue\" (nq_id) " +
+                        "ON DELETE CASCADE;");
+
+                runUpdate("CREATE INDEX " +
+                        "IX_notification_queue_distribution_subscriptions_nds_id " +
+                        "ON \"notification_queue_distribution_subscriptions\" (nds_id);");
             }
 
         } catch (Exception e) {
